The picture-in-picture analytics record when the player is shown and when the user closes it or goes back to fullscreen, but not how long it was on screen before that choice. Whoever reads the data has to pair separate events to estimate it. I would like a tracker that can be asked to send the time on screen, in milliseconds, with the close and fullscreen events. If no matching shown event went through that tracker, the value should be left out. A tracker created as today must keep sending exactly the same fields.

Today trackClickstream is a pure pass-through for metadata: it calls event.getMetaData(), turns the result into a string and hands it to AnalyticsUtil. The class takes no constructor arguments, and the only thing it holds in this area is TAG. Nothing remembers that a shown event went out earlier, so when a close or fullscreen event arrives, the tracker cannot say how long the player was visible.

The existing fields do not fill the gap well. As the header comment says, the guid, table ID and game ID reflect state at send time, so two events from the same viewing do not share a value made for linking them. Someone could match a shown event with the next click for the same user and subtract times, but that is guesswork whenever an event is lost or arrives late. The tracker sees both moments itself, so it is the right place to measure.

I keep the measurement in the tracker and not in the event types. Giving the two click events a duration property would turn them from plain objects into classes with arguments, and every place that fires them would have to change and do its own timing. PiPManager already forwards each event to trackClickstream on the tracker it was given, so one instance sees the shown event and the click that follows it. A nullable shownAtNanos on that instance is all the state needed.

The new field has to be opt-in. Whatever receives clickStreamData may be strict about its fields, and I still have to check that with whoever owns it. A constructor parameter includeShownDuration with a default of false lets UnityActivity go on calling PiPBIEventTracker() and get the same payload as now. With the flag off, the new helper getMetaDataFor returns event.getMetaData() untouched and never writes shownAtNanos.

For the clock I use System.nanoTime() and divide the difference by 1_000_000. Wall-clock time can jump when the device synchronises or the user changes it, which could give a negative or absurd duration. NativeUtil.getCurrentTimeStamp() is already used for the guid, but I would have to check its unit and type before doing arithmetic on it. System.nanoTime() is meant for elapsed time and comes with the standard library. It may not advance while the device is in deep sleep, but a player that is on screen should keep the device awake, so that hardly matters here.

Take a shown event followed 12.5 seconds later by GT_PIP_MODE_CLICK_ON_CLOSE. Under the present lines the close event's metadata is just what event.getMetaData() returns, with no duration in it. With includeShownDuration set to true, the same metadata also carries pip_shown_duration_ms with a value of about 12500. With the flag left at its default, the output is the same as today.

The awkward cases are about pairing. A click with no recorded start gets no field at all, because a zero would look like a real and very short viewing. Each click clears shownAtNanos, so a second click without a new shown event cannot reuse the old start. If the player disappears without either click, the next shown event overwrites the start time, so the stale one is never counted. APP_PUT_IN_BACKGROUND leaves the start alone, since going to the background does not by itself end a viewing. I add no locking, because these events probably all come from the UI thread, though that is worth confirming before anyone turns the option on.

A test should pin down the default first: a tracker built without arguments sends close metadata without pip_shown_duration_ms, even after a shown event. With the option on, shown then close should carry a non-negative number, shown then fullscreen likewise, and a close on its own should carry no such field. Two closes after one shown event should give the field only on the first. A background event between shown and close should not lose the duration, and should not carry the field itself.

@@ -3,7 +3,9 @@
  * subtype maps to an event name, an event ID and two JSON payloads, and trackClickstream reads all
  * four and passes them to AnalyticsUtil under "clickStreamData". The metadata values come from
  * DATASOURCE.VALUE getters when the payload is built, so the guid, table ID and game ID reflect
- * state at send time, not when the event object was made.
+ * state at send time, not when the event object was made. A tracker created with
+ * includeShownDuration also adds the time the player was on screen to the metadata of the close and
+ * fullscreen events.
  */
 package com.bralanor.coregame.common.pip
 
@@ -15,7 +17,12 @@
 
 import org.json.JSONObject
 
-class PiPBIEventTracker {
+/**
+ * includeShownDuration is off by default, which leaves the metadata exactly as the event builds it.
+ * The duration is measured per tracker, so the shown event and the click that ends it must go
+ * through the same instance.
+ */
+class PiPBIEventTracker(private val includeShownDuration: Boolean = false) {
     companion object {
         /**
          * rawValue is the string written to the "state_of_app" metadata field; for example,
@@ -38,6 +45,11 @@
 
             val isPiPSupported = "player_pip_preference"
             val appState = "state_of_app"
+
+            /**
+             * Sent only by a tracker created with includeShownDuration; the value is in milliseconds.
+             */
+            val shownDuration = "pip_shown_duration_ms"
         }
 
         object VALUE {
@@ -128,6 +140,34 @@
 
     private val TAG = "PiP"
 
+    /**
+     * System.nanoTime() of the last shown event that no click has ended yet, or null.
+     */
+    private var shownAtNanos: Long? = null
+
+    /**
+     * Returns the event's own metadata, plus the shown duration if it was asked for. A click without
+     * a preceding shown event gets no duration, so that it cannot be mistaken for a very short one.
+     */
+    private fun getMetaDataFor(event: BIEvent): JSONObject {
+        val metaData = event.getMetaData()
+        if (includeShownDuration) {
+            when(event) {
+                is BIEvent.GT_PIP_MODE_SHOWN -> {
+                    shownAtNanos = System.nanoTime()
+                }
+                is BIEvent.GT_PIP_MODE_CLICK_ON_FULLSCREEN, is BIEvent.GT_PIP_MODE_CLICK_ON_CLOSE -> {
+                    shownAtNanos?.let {
+                        metaData.put(DATASOURCE.KEY.shownDuration, (System.nanoTime() - it) / 1_000_000)
+                    }
+                    shownAtNanos = null
+                }
+                is BIEvent.APP_PUT_IN_BACKGROUND -> Unit
+            }
+        }
+        return metaData
+    }
+
 
     /**
      * Each call builds fresh payloads, so every event gets a new guid; eventVersion is always sent
@@ -139,7 +179,7 @@
         AnalyticsUtil.sendAnalyticsEvent("clickStreamData", AnalyticsUtil.createNewTaxonomyAnalyticsPayload(
                 eventName = event.getEventName(), eventID = event.getEventID(), eventVersion = "",
                 metaDataExtra = event.getMetaDataExtra().toString(),
-                metaData = event.getMetaData().toString(),
+                metaData = getMetaDataFor(event).toString(),
                 isSortedDifferently = true,
                 isStandardDS = true
             )
